When the user closes this two-button dialog with the back key, the screen that opened it hears nothing: it gets neither a confirm nor a cancel. A screen that has to tidy up or move on after a refusal is left waiting. Let a screen choose to have the back key count as cancel. Screens that do not ask for this must behave exactly as they do today.

The constructor calls setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing, but the back key still closes it, and the comment there says outright that onCancel is not called. OnCallBack has only onConfirm and onCancel, so a screen relying on it cannot tell that the dialog has gone. The cause is that Dialog handles the back key through its own cancel(), and nothing here connects that method to the listener.

This has to be a choice and not a new default. One existing caller labels its buttons "去登陆" and "去注册", so its second button is a real action, not a refusal; reporting the back key as onCancel there would probably send someone to registration who only wanted to leave. Other callers ask about deletion and would probably be fine either way. I therefore add a boolean backAsCancel that starts false, with a setter beside setOnChange, and leave both constructors' signatures alone.

For the hook I override cancel(). Overriding onBackPressed looks more direct, but it also runs when someone has called setCancelable(false), so it would report a cancel while the dialog stays open. Registering an OnCancelListener internally would occupy the single slot that a caller may want for itself. With cancel() overridden, a non-cancelable dialog never gets that far on back, and super.cancel() still serves any listener the caller registers. The price is that a direct call to cancel() from code counts as well, which the setter's comment should say.

Take a listener set through setOnChange and a press of back. Today the dialog closes and the listener gets zero calls; with the option left false the new method does the same, because report is false. After setBackAsCancel(true), isShowing() is true at that moment, so report is true, the dialog closes and onCancel arrives once. Reading isShowing() before super.cancel() matters: a second cancel() on a closed dialog, or one before show(), reports nothing. Calling the listener after closing also means that an onCancel which itself calls cancel() finds the dialog gone and does not loop. Without a listener, the null check leaves a plain close.

The button handlers probably call the listener and then dismiss(), which does not pass through cancel(), so a tap should still be reported once; that is worth confirming. A listener that calls cancel() from inside a button's onCancel would hear it twice with the option on, and has no need to do so if the button closes the dialog anyway. The constructor comment becomes untrue once the option exists, so it needs rewording. Tests should pin down back with the option off, back with it on, a repeated cancel(), back after setCancelable(false), and one report per button tap.

@@ -27,8 +27,22 @@
      */
     private String cancel_str = "取消";
 
+    /**
+     * Whether closing the dialog through cancel(), as the back key does, is reported as onCancel.
+     */
+    private boolean backAsCancel = false;
+
     public void setOnChange(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Makes the back key count as the cancel button, so that the listener gets onCancel. Off by
+     * default, because the second button may stand for an action of its own. A direct call to
+     * cancel() is reported in the same way; dismiss() never is.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
     }
 
 
@@ -37,8 +51,8 @@
         this.message = message;
         init(context, title, message, confirm_str);
         getWindow().setGravity(Gravity.CENTER);
-        // Only outside taps are blocked; the back key still closes the dialog without calling
-        // onCancel.
+        // Only outside taps are blocked; the back key still closes the dialog, and calls onCancel
+        // only after setBackAsCancel(true).
         setCanceledOnTouchOutside(false);
     }
 
@@ -101,6 +115,17 @@
         super.show();
     }
 
+    /**
+     * Dialog calls this for the back key. The listener runs after the dialog has closed, so a
+     * further cancel() from inside onCancel is not reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean report = backAsCancel && isShowing();
+        super.cancel();
+        if (report && onCallBack != null) onCallBack.onCancel();
+    }
+
     public interface OnCallBack {
         void onConfirm();
 
